Sent and delivered reports for outgoing SMS cannot be trusted. Every send asks for its broadcasts with the same request code and one-shot flag. Two sends in quick succession can therefore share one report, which may carry the wrong recipient's name. Long bodies are split into parts, but all parts share that single one-shot report, so most parts never report at all.

Each part of each message should report on its own. The report should say which message and which part it belongs to, and how many parts there are. Sending should return that message's identifier. Existing callers keep compiling unchanged.

Both `sendMessage` overloads build two Intents, one for `SENT_SMS_ACTION` and one for `DELIVERED_SMS_ACTION`. They wrap each in `PendingIntent.getBroadcast` with request code 0 and `FLAG_ONE_SHOT`, and pass the two PendingIntents to `sendMultipart`. There the body is split with `divideMessage`, and the same two PendingIntents are added once per part. The lists go to `sendMultipartTextMessage`. The comment beside the first overload says the two intents stay apart because their actions differ. That is true, but it misses the collision that matters.

PendingIntent matching ignores extras. The system compares the action, data, type, class, categories and request code. So when a second send happens while the first send's sent PendingIntent is still pending, `getBroadcast` with code 0 and the same action hands back the existing token. It has no update flag, so the new `TO_USER_ACTION` extra is thrown away. The two overloads also share the same action and code, so they collide with each other as well.

Take a message to user A followed at once by one to user B. Today B's send gets A's token, and the report names A. Because the token is one-shot, whichever part fires first consumes it. The other message's report probably never arrives.

The multipart case is worse. Say `divideMessage` returns three parts. The sent list then holds the same one-shot PendingIntent three times. The first part's result fires it, and the system probably cancels it then. The second and third parts have nothing left to fire. A failure in part two or three is therefore invisible to the app. Nothing tells a receiver that the body had three parts, or which part a report is about.

I see two shortcuts and reject both. Adding `FLAG_UPDATE_CURRENT` would overwrite the extras of a token still waiting on an earlier send, so A's report would name B. It moves the bug rather than fixing it. Dropping `FLAG_ONE_SHOT` would let the one shared token fire three times, but the three broadcasts would be identical and could not be told apart. The real fix is a distinct PendingIntent per part, per direction, per send. Each one gets its own request code and extras that identify it.

I restructure so the overloads only describe what to broadcast. Each builds its bare sent and delivered Intents, with the display name extra in the `EaseUser` overload as today. It then passes the Intents and the Context to `sendMultipart`. The Context has to travel along because PendingIntents are now created there.

`sendMultipart` draws a message id, splits the body, and loops over part indices. For each index it asks a small helper for a sent PendingIntent and a delivered PendingIntent. The helper copies the base Intent with the Intent copy constructor, so the caller's Intent is never mutated and the display name carries over. It then puts on three extras: the message id, the zero-based part index and the part count.

Request codes come from a static `AtomicInteger` incremented per PendingIntent. The index-by-index pairing that `sendMultipartTextMessage` needs is kept, so the existing comment about it stays true. I mend the sentence claiming the same two PendingIntents serve every part.

The counters live in the process, while PendingIntents live in the system and can outlast the process. If both counters started at zero, a restarted app could draw request code 1 while an old pending token with code 1 still exists. That would revive the extras collision. I therefore seed both counters from `(int) System.currentTimeMillis()`. That makes a collision with leftovers from an earlier run unlikely, and message ids rarely repeat across restarts.

Wrapping past `Integer.MAX_VALUE` is harmless. Request codes only need to differ from tokens still pending, and `AtomicInteger` wraps silently. `AtomicInteger` rather than a plain int also keeps two threads that send at once from drawing the same code. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Both overloads now return the message id as `int`. The instance overload and the static one each change from `void` to `int`. Every existing caller uses them as statements, such as `SmsHelper.sendMessage(this, user, smsContent);`, and those still compile and behave as before.

The new extra keys are public constants next to `TO_USER_ACTION`, in the same `com.sxb.` naming style, because a receiver must read them. I document that the index counts from 0. A receiver knows it has the last report when index plus one equals the count.

Receivers will notice one behavioural difference. A body that splits into several parts now produces one sent broadcast, and possibly one delivered broadcast, per part. Before, it produced at most one. Whatever listens for `SENT_SMS_ACTION` probably shows a notice per broadcast. That listener still has to be checked, and probably should act only on the last index or collect failures per message id. Single-part bodies, which most chat lines are, still yield exactly one broadcast of each kind, now with the extra fields. Actions, the display name extra and the message body format are unchanged, so nothing stored or sent over the air changes.

The body `divideMessage` returns for an empty string is passed through as it is. The loop simply makes as many PendingIntents as there are parts, so no special case is needed. A part count of zero would make no PendingIntents and still return an id. That matches the old behaviour of sending nothing with nothing to report.

After the change, the three-part example yields three sent broadcasts sharing one message id. They carry part indices 0, 1 and 2 and part count 3, each from its own one-shot token. The A-then-B example yields two tokens with different request codes, so B's report names B and A's report is not consumed by B's send.

A test should check that two consecutive sends to different users produce PendingIntents that are not equal. It should check that each copy carries the right display name. For a body that splits into several parts, it should check that the sent list holds that many distinct PendingIntents, with indices running from 0 to count minus one and a shared message id. Finally, it should check that the returned id matches the `EXTRA_MESSAGE_ID` on every broadcast for that send.

I also update the file's header comment. It now says every part gets its own reports, tagged with the message id, part index and part count.

@@ -3,7 +3,8 @@
  * Each compose method writes the tag, a colon and the kind word, then the sender and the content
  * on their own lines. Newlines inside the content are replaced with spaces so it stays on one
  * line; reminders and accounts add a fourth detail line. Sending splits the body into parts and
- * attaches broadcast intents for the sent and delivered actions.
+ * attaches broadcast intents for the sent and delivered actions to every part, each tagged with
+ * the message id, the part index and the part count so reports can be told apart.
  */
 package com.hyphenate.chatuidemo.sms;
 
@@ -19,78 +20,111 @@
 import com.selnedor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsHelper {
 
 	/**
-	 * Actions of the broadcasts fired after sending and after delivery. TO_USER_ACTION serves as
-	 * the extra key that carries the recipient's display name.
+	 * Actions of the broadcasts fired after sending and after delivery, once for every part of a
+	 * message. TO_USER_ACTION serves as the extra key that carries the recipient's display name.
 	 */
 	public final static String SENT_SMS_ACTION = "com.sxb.sent_sms_action";
 	public final static String DELIVERED_SMS_ACTION = "com.sxb.delivered_sms_action";
 	public final static String TO_USER_ACTION = "com.sxb.to_user";
 
 	/**
+	 * Extras added to every sent and delivered broadcast. EXTRA_MESSAGE_ID is the value returned
+	 * by sendMessage, EXTRA_PART_INDEX counts from 0 and EXTRA_PART_COUNT is the number of parts
+	 * the body was split into, so the last report of a message has index == count - 1.
+	 */
+	public final static String EXTRA_MESSAGE_ID = "com.sxb.message_id";
+	public final static String EXTRA_PART_INDEX = "com.sxb.part_index";
+	public final static String EXTRA_PART_COUNT = "com.sxb.part_count";
+
+	/**
+	 * Message ids and PendingIntent request codes. Both are seeded from the clock so that values
+	 * drawn after a restart are unlikely to meet PendingIntents still pending from an earlier run.
+	 */
+	private static final AtomicInteger sMessageIds = new AtomicInteger((int) System.currentTimeMillis());
+	private static final AtomicInteger sRequestCodes = new AtomicInteger((int) System.currentTimeMillis());
+
+	/**
 	 * @param phoneNum :手机号码
 	 * @param content  :要发送的内容
-	 */
-	public void sendMessage(Context context,String phoneNum, String content){
-		// 1，先构建PendingIntent对象
+	 * @return the message id carried by every broadcast of this send
+	 */
+	public int sendMessage(Context context,String phoneNum, String content){
+		// 1，先构建广播Intent. The PendingIntents are made per part in sendMultipart, each with
+		// its own request code, so they never match one still pending from another send.
 		Intent sentMessageIntent = new Intent(SENT_SMS_ACTION);
-		// Request code 0 with FLAG_ONE_SHOT. The sent and delivered intents differ by action, so
-		// they yield separate PendingIntents.
-		PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context,
-				0, sentMessageIntent,
-				PendingIntent.FLAG_ONE_SHOT);
 
 		// 送达后广播
 		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-				deliveredIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		sendMultipart(phoneNum, content, sentPendingIntent, deliveredPI);
+
+		return sendMultipart(context, phoneNum, content, sentMessageIntent, deliveredIntent);
 	}
 
 	/**
 	 * @param user    接收人
 	 * @param content :要发送的内容
-	 */
-	public static void sendMessage(Context context,EaseUser user, String content){
-		// 1，先构建PendingIntent对象
+	 * @return the message id carried by every broadcast of this send
+	 */
+	public static int sendMessage(Context context,EaseUser user, String content){
+		// 1，先构建广播Intent
 		Intent sentMessageIntent = new Intent(SENT_SMS_ACTION);
 		// Unlike the phone-number overload, both broadcasts carry the recipient's display name so
 		// a receiver can tell who the message went to. The number comes from user.getMobile().
 		sentMessageIntent.putExtra(TO_USER_ACTION, user.getDisplayName());
-		PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context,
-				0, sentMessageIntent,
-				PendingIntent.FLAG_ONE_SHOT);
 
 		// 送达后广播
 		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
 		deliveredIntent.putExtra(TO_USER_ACTION, user.getDisplayName());
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-				deliveredIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		sendMultipart(user.getMobile(), content, sentPendingIntent, deliveredPI);
-	}
-
-	/** 分条发送: the parts go out as one multipart SMS, so the receiver gets them as one text. */
-	private static void sendMultipart(String phoneNum, String content, PendingIntent sentPendingIntent,
-			PendingIntent deliveredPI) {
+
+		return sendMultipart(context, user.getMobile(), content, sentMessageIntent, deliveredIntent);
+	}
+
+	/**
+	 * 分条发送: the parts go out as one multipart SMS, so the receiver gets them as one text.
+	 * Every part gets its own sent and delivered PendingIntent, built from copies of the given
+	 * intents, so each part reports its own result.
+	 *
+	 * @return the message id added to every broadcast of this send
+	 */
+	private static int sendMultipart(Context context, String phoneNum, String content,
+			Intent sentIntent, Intent deliveredIntent) {
+		int messageId = sMessageIds.incrementAndGet();
 		// 2,获得短信管理器
 		SmsManager manage = SmsManager.getDefault();
 		// 3,发送前对短信进行拆分
 		ArrayList<String> divideMsgs = manage.divideMessage(content);
+		int partCount = divideMsgs.size();
 		// One entry per part is needed because sendMultipartTextMessage pairs the intent lists
-		// with the part list by index. The same two PendingIntents are reused for every part.
-		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
-		for (String msg : divideMsgs) {
-			sentIntents.add(sentPendingIntent);
-			deliveredIntents.add(deliveredPI);
+		// with the part list by index. Each entry is a separate one-shot PendingIntent.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(createPartIntent(context, sentIntent, messageId, i, partCount));
+			deliveredIntents.add(createPartIntent(context, deliveredIntent, messageId, i, partCount));
 		}
 		manage.sendMultipartTextMessage(phoneNum, null, divideMsgs, sentIntents,
 				deliveredIntents);
+		return messageId;
+	}
+
+	/**
+	 * Copies the base intent, keeping its action and extras, adds the message id, part index and
+	 * part count, and wraps it in a one-shot broadcast PendingIntent.
+	 */
+	private static PendingIntent createPartIntent(Context context, Intent base, int messageId,
+			int partIndex, int partCount) {
+		Intent intent = new Intent(base);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		// PendingIntent matching ignores extras, so a fresh request code per part keeps this one
+		// from being folded into a still pending one whose extras would be delivered instead.
+		return PendingIntent.getBroadcast(context, sRequestCodes.incrementAndGet(), intent,
+				PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	public static String composeReminderContent(Context context,AlarmInfo alarmInfo, String mFrom){
